When booking a conference, letting guests join before the host takes two separate settings: the on/off flag and the guest join window. They are set independently. Setting only the window leaves the flag off, and turning the flag off keeps the old window, so a reused parameter object can easily carry a half-configured guest setting. Callers need a single call that turns guest early start on together with its window, and a single call that turns it off and clears the window. A negative window should be refused. The existing setters must keep working exactly as they do now.

Right now the guest early-start feature is spread over two fields, allowGuestStartConf and allowGuestStartConfTime. Each has its own fluent setter and getter. The comment inside setAllowGuestStartConf already states the problem openly: the flag and the time are independent, setting the time does not turn the flag on, and clearing the flag keeps the time. The comment in setAllowGuestStartConfTime adds that a field of the same name on CorpConfigParam is separate and never copied. So whatever consistency exists between the two values here is left entirely to the caller.

That is a real trap for a booking object. Consider a caller who writes setAllowGuestStartConfTime(30) and forgets the flag. Today the object then holds allowGuestStartConf false and allowGuestStartConfTime 30. The window is recorded, but the feature is off. Now take the reverse case. Someone enables the feature with a window of 30, later decides against it, and calls setAllowGuestStartConf(false). The object then holds false and 30. A stale window travels along with a disabled flag. If the same BookConfParam is reused to book another conference, that stale value goes with it. Neither state is invalid in a way the class can detect, and that is exactly why a caller should not have to reach it by accident.

What I want is two operations that treat the pair as one setting. One turns guest early start on and stores the window in the same step. The other turns it off and puts the window back to the value a fresh instance has. A fresh instance has the int default of 0, because the field has no initializer. I will call them enableGuestStartConf(int) and disableGuestStartConf(). Both return this, like every other mutator in the class, so they chain naturally after setStartTime or setConfLen in the same builder style.

I considered changing setAllowGuestStartConf or setAllowGuestStartConfTime themselves, for example making the time setter also switch the flag on, or making a false flag clear the time. That would silently change what existing callers get. Someone who sets the time first and the flag second, in either order, would now see different results depending on the order. The existing comments would also become false. The setters are also probably the path by which the native layer or a JSON mapper fills and reads the object, so their behaviour has to stay exactly as it is. Adding new entry points beside them is the compatible route. The only thing I change about the old setters is their comments, which will point to the new pair. Their statements about independence stay true, because the plain setters remain independent.

I also considered an overload such as setAllowGuestStartConf(boolean, int). A boolean-plus-int setter reads ambiguously at the call site: setAllowGuestStartConf(false, 30) is precisely the inconsistent state I want to avoid, and the overload would still allow it. Two named operations with no boolean argument cannot express that state at all. That is the point of the feature.

Naming matters for another reason. This class is a plain entity, and it is probably serialized, either by field reflection or by a getter-based mapper. If I named a new method getSomething or isSomething, a getter-based mapper might start emitting an extra property. That would change what goes over the wire. The names enableGuestStartConf and disableGuestStartConf start with neither prefix, and I add no new field. Under either kind of serialization the payload stays the same. That keeps me clear of changing anything a server may depend on.

For enableGuestStartConf I want to reject a negative window. The existing setAllowGuestStartConfTime accepts any int, and I leave it that way, because tightening it could break current callers. But the new method exists to produce a consistent, meaningful setting, and a negative duration is not meaningful whatever the unit is. The field javadoc only calls it 访客入会的会议承载时间 and gives no unit, so I will not assume minutes or seconds. Zero is allowed, because it is the default value, and I cannot tell from this class whether the server treats it as "immediately" or something else. The check comes before either field is written. A rejected call therefore leaves both the flag and the time exactly as they were, so there is no partial update. The exception is IllegalArgumentException with a message that includes the rejected value. That is the standard library's type for a bad argument, and it needs no import.

disableGuestStartConf cannot fail. It sets the flag to false and the time to 0, matching a freshly constructed BookConfParam. I chose 0 rather than leaving the time alone, because keeping the time is the current behaviour of setAllowGuestStartConf(false) that the task wants an alternative to.

Here are the examples side by side. Today, new BookConfParam().setAllowGuestStartConfTime(30) yields getAllowGuestStartConf() false and getAllowGuestStartConfTime() 30. With the new method, new BookConfParam().enableGuestStartConf(30) yields true and 30. Second case: today, enabling with 30 and then calling setAllowGuestStartConf(false) yields false and 30. With the new method, enableGuestStartConf(30).disableGuestStartConf() yields false and 0. Third case, only possible with the new method: on an object holding true and 15, enableGuestStartConf(-5) throws IllegalArgumentException, and the object still reports true and 15 afterwards.

Beyond the new methods, a few comments need to change so they stay accurate. The class javadoc gains a short note saying that the guest early-start pair can be set together. The javadoc on the allowGuestStartConfTime field should say the value only matters alongside the flag, and point to the paired operations. The inline comments in the two existing setters get one added sentence each, naming the new methods as the way to change both values together. I keep the existing sentences word for word, since they remain true.

Nothing else in the class is affected. startTime, confLen, confCommonParam, applicationsAttribute and the two invite and notify flags are untouched. The new methods sit at the end of the class, after getAllowGuestStartConfTime, so the existing member order stays as it is.

Tests should pin down the following. enableGuestStartConf(n) with n equal to 0 and with a positive value sets the flag to true and the time to n, and returns the same instance. disableGuestStartConf() after an enable yields false and 0, and also returns the same instance. A negative argument throws IllegalArgumentException and leaves both values unchanged from their previous non-default state; it is worth starting from something like true and 15 so an accidental reset would show. A regression test should also confirm that the plain setters keep their old independence: setting the time alone leaves the flag false, and setting the flag to false alone keeps the time. That proves existing callers see no difference.

Finally, I have to be careful about what the javadoc for the new methods claims. It describes the effect on the two values and the rejection of negatives. It says nothing about units or how the server interprets the window, because nothing here defines that.

@@ -2,6 +2,9 @@
 
 /**
  * 预约会议参数实体
+ *
+ * 访客在主持人之前入会的开关与承载时间可分别设置，也可通过 enableGuestStartConf 和
+ * disableGuestStartConf 一次性设置，避免二者不一致。
  */
 public class BookConfParam {
     /**
@@ -34,6 +37,7 @@
     private boolean allowGuestStartConf;
     /**
      * 访客入会的会议承载时间
+     * 仅在 allowGuestStartConf 开启时有意义，可通过 enableGuestStartConf 与开关一起设置
      */
     private int allowGuestStartConfTime;
 
@@ -171,7 +175,8 @@
      */
     public BookConfParam setAllowGuestStartConf(boolean allowGuestStartConf) {
         // This flag and allowGuestStartConfTime are independent; setting the time does not turn
-        // the flag on, and clearing the flag keeps the time.
+        // the flag on, and clearing the flag keeps the time. Use enableGuestStartConf or
+        // disableGuestStartConf to change both together.
         this.allowGuestStartConf = allowGuestStartConf;
         return this;
     }
@@ -193,7 +198,8 @@
      */
     public BookConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         // CorpConfigParam has a field of the same name that is separate from this one; neither
-        // class copies from the other.
+        // class copies from the other. This setter leaves allowGuestStartConf as it is; use
+        // enableGuestStartConf to set the time and turn the flag on in one call.
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
     }
@@ -206,4 +212,36 @@
     public int getAllowGuestStartConfTime() {
         return allowGuestStartConfTime;
     }
+
+    /**
+     * 开启访客在主持人之前入会，并同时设置访客入会承载时间
+     *
+     * @param allowGuestStartConfTime 访客入会承载时间，不能为负数
+     * @return 预约会议参数实体
+     * @throws IllegalArgumentException 访客入会承载时间为负数时抛出
+     */
+    public BookConfParam enableGuestStartConf(int allowGuestStartConfTime) {
+        // The time is checked before either value is stored, so a rejected call leaves the flag
+        // and the time as they were.
+        if (allowGuestStartConfTime < 0) {
+            throw new IllegalArgumentException("allowGuestStartConfTime must not be negative: "
+                + allowGuestStartConfTime);
+        }
+        this.allowGuestStartConf = true;
+        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        return this;
+    }
+
+    /**
+     * 关闭访客在主持人之前入会，并将访客入会承载时间恢复为默认值0
+     *
+     * @return 预约会议参数实体
+     */
+    public BookConfParam disableGuestStartConf() {
+        // Unlike setAllowGuestStartConf(false), this also clears the time so no stale value is
+        // carried along with a disabled flag.
+        this.allowGuestStartConf = false;
+        this.allowGuestStartConfTime = 0;
+        return this;
+    }
 }
